Scrolling the mouse wheel over a parameter slider always moves the value by exactly one unit per wheel event. On parameters with a wide range, such as a level running into the hundreds or thousands, reaching a value with the wheel takes a long time. On screens where accidental scrolling is a problem, the wheel cannot be turned off at all. Each slider should have a configurable wheel step. It should default to one unit, so current behaviour is unchanged, and a step of zero should make the slider ignore the wheel.

Today `mouseWheelMoved` only acts on unit-scroll events. It reduces the event to a direction: `getUnitsToScroll() > 0` gives 1, anything else gives -1. It then calls `setValue(getValue() - dir)`, so the size of each move is fixed at one unit. The comment beside it says so plainly, with the example that 50 scrolled by 3 units becomes 49. No field or method lets a caller change that amount, and no way exists to stop the wheel from moving the slider short of removing the listener from outside. Removing it is awkward, because the constructor registers the slider as its own `MouseWheelListener`.

I want a per-slider wheel step. It is stored as an int field that defaults to 1 and is exposed through a getter and setter, the same way `continuousUpdateEnabled` is. With the default, every existing slider behaves exactly as before, so the sliders built in the tests, and any other code that creates sliders, keep the same wheel behaviour. A step of 0 turns the wheel off, and `mouseWheelMoved` then returns without touching the value. A negative step makes no sense next to the direction logic, so the setter rejects it with an `IllegalArgumentException` rather than silently inverting the scroll direction.

I considered scaling the move by `getUnitsToScroll()` instead of adding a step. That would change the feel of every slider at once, because platforms report different unit counts per notch. It would also contradict the deliberate "exactly one step, whatever the scroll amount" rule in the current comment. Keeping one step per event and making only the step size configurable respects that rule.

I also considered reusing the keyboard's block increment for large moves. But JSlider leaves the block size to the UI delegate, and it is tied to the model rather than being something a caller can set per slider. An explicit step is simpler to reason about and to test.

The arithmetic needs care once the step can be large. `getValue() - dir * wheelStep` in int arithmetic can overflow when the step is near `Integer.MAX_VALUE` and the value is near a bound. The model's clamping would then act on a wrapped number and move the slider to the wrong end. I compute the target as a long and clamp it to `getMinimum()` and `getMaximum()` before narrowing it back to int. For in-range results, the clamp does the same as the model's own clamping, so nothing changes there. The `int` overload of `setValue` is still the one called, not the private `Value` overload, so the update still goes through the model and reaches `stateChanged`.

Here are some examples. With the default step, a value of 50 scrolled down by 3 units gives dir 1 and a new value of 49, the same as today. With a step of 5, the same event gives 45. Scrolling up gives 55, as long as the maximum is at least 55. If the value is 2, the minimum is 0 and the step is 5, scrolling down computes -3 and clamps it to 0. With a step of 0, the value stays at 50 whatever the event. Page-scroll events are still ignored, because the scroll type check stays in the condition.

Besides the field, the accessors and the listener, the comments need to follow. The inline comment in `mouseWheelMoved` describes one-unit moves and gives the 50-to-49 example, which is wrong for any other step, so it has to describe the step and the clamping instead. The method's Javadoc and the class Javadoc should also mention that the wheel step is configurable, because that is now part of how the slider is used. The keyboard bindings and their shared input maps are untouched.

A test should pin down several things. A new slider reports a wheel step of 1 and moves by one unit per wheel event. After setting the step to 5, one downward unit-scroll event moves 50 to 45, and an upward one moves 50 to 55. A step of 0 leaves the value unchanged. A step that would cross a bound lands exactly on the bound. Setting a negative step throws `IllegalArgumentException` and leaves the previous step in place.

@@ -30,7 +30,8 @@
 
 /**
  * ParameterIntSlider class is used to display and interact with an integer
- * parameter within a slider.
+ * parameter within a slider. Each mouse wheel event moves the slider by a
+ * configurable wheel step, one unit by default; a step of zero ignores the wheel.
  *
  */
 public class ParameterIntSlider extends JSlider implements
@@ -49,6 +50,8 @@
     private Parameter param;
     private boolean continuousUpdateEnabled;
     private boolean externallyEnabled = true;
+    /** Number of slider units moved per mouse wheel event; 0 ignores the wheel. */
+    private int wheelStep = 1;
 
     static {
         HORIZONTAL_INPUT_MAP.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "negativeUnitIncrement");
@@ -180,6 +183,28 @@
     }
 
     /**
+     *
+     * @return the number of slider units moved per mouse wheel event
+     */
+    public int getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Sets how many slider units each mouse wheel event moves the value by.
+     * A step of zero makes the slider ignore the mouse wheel.
+     *
+     * @param wheelStep the step per wheel event, zero or greater
+     * @throws IllegalArgumentException if wheelStep is negative
+     */
+    public void setWheelStep(int wheelStep) {
+        if (wheelStep < 0) {
+            throw new IllegalArgumentException("Wheel step must not be negative: " + wheelStep);
+        }
+        this.wheelStep = wheelStep;
+    }
+
+    /**
      * Method that is called when there is a change in the state of the slider, used to
      * check that the new value differs from the parameter value and to set the param.
      * @param event - the change in state
@@ -200,16 +225,18 @@
 
     /**
      * Implemented for enabling increment/decrement of the slider value by scrolling
-     * with the mouse wheel
+     * with the mouse wheel. Each wheel event moves the value by the wheel step.
      * @param event - the mousewheelevent generated
      */
     public void mouseWheelMoved(MouseWheelEvent event) {
-        if (event.getScrollType() == event.WHEEL_UNIT_SCROLL ) {
-            // Each wheel event moves exactly one step, whatever the scroll amount. Scrolling down
-            // lowers the value, e.g. 50 with 3 units becomes 49. The model clamps the result to
-            // its bounds.
+        if (wheelStep > 0 && event.getScrollType() == event.WHEEL_UNIT_SCROLL ) {
+            // Each wheel event moves exactly one wheel step, whatever the scroll amount. Scrolling
+            // down lowers the value, e.g. 50 with 3 units and a step of 5 becomes 45. The result
+            // is computed as a long and clamped to the slider bounds so a large step cannot
+            // overflow.
             int dir = (event.getUnitsToScroll() > 0 ? 1 : -1);
-            int newValue = getValue() - dir;
+            long target = (long) getValue() - (long) dir * wheelStep;
+            int newValue = (int) Math.max(getMinimum(), Math.min(getMaximum(), target));
             setValue(newValue);
         }
     }
